The history screen misbehaves when it gets a bad time. If it is opened without a start time, or with a zero or negative one, it shows a date near 1 January 1970, and the previous-day button then stops moving. If the view model ever reports an empty time, the screen crashes. Missing or bad start times should fall back to today, and an empty reported time should be ignored without leaving the loading overlay up.

Today `initData` reads the start time with `getLongExtra(INTENT_TIME, 0)` and uses the result unchecked. Its own comment says a missing extra gives 0 and that 0 is requested as-is. The view model is then asked for epoch 0, and the label shows that day in the device's time zone, around 1 January. Worse, `minusOneDay` clamps at 0: `minusOneDay(0)` computes `0 - 86,400,000` and returns `Math.max(0, -86,400,000)`, which is 0. Each tap on the previous-day button re-requests the same day and flashes the overlay without moving. A negative extra such as -5 also goes straight to the view model. The one caller I know of passes a real calendar time, so this is about launches from elsewhere, such as a bare intent or a restored task without the extra.

I want to handle this where the intent is read. Clamping again in the day-step handlers would not help. At that point currentTime is already meaningless, and the first request has already gone out from `initView` with the bad value. In `initData`, any value of 0 or below falls back to `System.currentTimeMillis()`. That is the same "today" that the back-to-today button already uses, so the screen behaves as if it had been opened for today. I treat 0 as invalid here only because 0 is the default that marks a missing extra. A real launch for the first instant of 1970 is not a use case for this screen. With the fix, a missing extra requests the current time, the label shows today's month and day, the back-to-today button hides, and the previous-day button steps back normally.

The second weakness is in the `viewModel.time` observer. It passes `aLong` straight to `calendar.setTimeInMillis`, which unboxes the `Long`. A null emission would throw a NullPointerException inside the observer and take the screen down. This observer also never hides the loading overlay that the navigation handlers show; only the `todayEventList` observer does. I would rather ignore such an emission. The observer keeps the current label and the current `currentTime`, so the day-step buttons still work from the last good day, and it sets `progressLayout` to GONE so the screen is not left blocked. I do not reject 0 or negative values in the observer. The view model probably only echoes times it was asked for, and after the start-time fix those are never outside normal dates. Keeping the observer's behaviour for real values unchanged avoids hiding a legitimate result.

No other code has to change. `startActivity` keeps its signature and extra key, so the existing caller gets exactly what it gets today: a positive time is used unchanged. I also have to replace the `initData` comment, since it would otherwise describe the old as-is behaviour.

A test should check three things. Launching with no extra, with 0, and with a negative value all request roughly the current time. Launching with a positive time requests that exact value. A null emission on `time` leaves `dateTv` and `currentTime` untouched and hides the overlay instead of crashing.

@@ -106,8 +106,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // If the extra is missing this reads 0, and that value is requested as-is.
-        currentTime = intent.getLongExtra(INTENT_TIME, 0);
+        // A missing extra reads as 0. Requesting 0 (or a negative time) would show a date around
+        // 1 January 1970 and leave the previous-day button stuck at the clamp in minusOneDay, so
+        // such values fall back to the device's current time, like the back-to-today button.
+        long time = intent.getLongExtra(INTENT_TIME, 0);
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        currentTime = time;
         viewModel = ViewModelProviders.of(this).get(TodayHistoryViewModel.class);
     }
 
@@ -209,6 +215,13 @@
         viewModel.time.observe(TodayHistoryActivity.this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                // An emission without a time cannot be shown as a date. Keep the current label and
+                // currentTime so the day-step buttons still work, and hide the overlay shown by the
+                // navigation handlers instead of leaving the screen blocked.
+                if (aLong == null) {
+                    progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Only the month and day are compared with the device clock, not the year. An
                 // emitted time on the same month and day as now, in any year, therefore hides the
                 // back-to-today button.
